Several editor actions fail badly when something is missing or goes wrong. Editing task variables, adding a job from the drawing pane and checking a job name all crash when no task is selected. Loading a generated set from malformed XML can throw an unexpected runtime error. A save that fails still adopts the new path, set name and title. Some warnings are also garbled or vague. These cases should give clear messages, leave the editor's state unchanged and stay within the error channels callers already handle. Then a failed action never looks like it worked.

The editor tab sits between the task table, the drawing pane and the task set, so many of its actions depend on there being a selected task. `getSelectedTask` returns null when the panel reports row -1. Several callers ignore that. `getTaskVarFromUser` only checks `hasActiveTaskSet`, which is true whenever the set has at least one task. It then calls `t.getName()` on whatever `getSelectedTask` returned. A set with tasks but no selected row therefore hits a NullPointerException instead of a helpful dialog. `addJobToCurrentTask` chains `getSelectedTask().addNewJob(job)` directly. `jobNameValidity` chains `getSelectedTask().getJobNo(name)` directly. All three fail the same way.

For `getTaskVarFromUser` I want the two failure cases to be separate and to read plainly. If no set is loaded, the existing message "Currently there is no task set loaded." stays as it is. If no task is selected, a new dialog says so and tells the user to pick a task in the table. I am also turning the if/else into early returns, because with two guards the nested form gets hard to follow.

The drawing pane calls `addJobToCurrentTask`. A job dropped with no selected task should not crash the pane's event handling. I want an error dialog that names the job, using `job.getName()` the same way `removeJob` already does, and says that a task has to be selected first. In that case the table is not updated, because nothing changed.

`jobNameValidity` already has an error channel: it returns the exact string "valid" or a message, and the word check returns early through that same channel. So the natural fix is to return a message for the missing-task case rather than show a dialog. It uses the same "\r\n " layout as the duplicate-name message. Today, `jobNameValidity("J1", 3)` with no selected task passes `Util.checkWord` and then throws. Afterwards, a valid word gives "No task is selected." followed by a request to select a task. An invalid word still returns the word error first, because that check stays ahead of the new one. Callers that compare against "valid" keep working, since every non-valid result is still an ordinary message.

`loadFromXML` has a TODO asking what happens if the XML string is corrupt. The answer today is whatever `TSLoader.load` does: probably a runtime exception from the parser, or possibly a null result. A null result would be assigned straight to `taskSet`, and the next `displayTaskSet` would then fail on `taskSet.getName()`. The method already declares `FileNotFoundException`, and the random generator is the caller that uses it. So that caller must already handle that exception type. The least disruptive fix is to report every failure through the one declared type. I am not adding a new checked exception, which would break the caller.

Concretely, the method now rejects null or blank text up front. It parses into a local variable and turns a `RuntimeException` into a `FileNotFoundException` with a descriptive message, keeping the original through `initCause`. It treats a null result as a failure as well. Only a successful parse replaces `taskSet`, so a bad string leaves the current set untouched. I deliberately do not catch `FileNotFoundException` by name inside the try. I cannot be sure from here that `TSLoader.load` declares it, and a catch for an exception that is never thrown would not compile. If it is thrown, it simply propagates as before.

The exception's own message may be null, and text like "(null)" would be useless. So I fall back to the exception's simple class name when there is no message. The same fallback goes into the save error.

Saving has a state problem, not just a crash. In `save()`, the file-chooser branch assigns `currTaskSetFilePath = path`, renames the set and sets the window title before `save(currTaskSetFilePath)` writes anything. If `TSSaver.save` throws, for example because the directory is not writable, the exception escapes to the toolbar handler. The editor then believes it has a file it never wrote, and the next plain save would silently target it again. `saveAs` makes this worse. It restores the previous path only when `currTaskSetFilePath` is still null after `save()`, and on a failed write it is not null.

I am changing `save(String)` to return a boolean and to catch runtime failures from `TSSaver.save`. On failure it prints the stack trace, as `openPressed` does, shows a dialog naming the path and the cause, and returns false. A direct call with no set at all gets its own message. Going from void to boolean is source compatible for anyone calling it as a statement. As far as I know the method is not referenced in any other form.

In `save()`, the rename still has to happen before writing. `TSSaver.save` receives the `TaskSet` itself and most likely writes its name into the file, so renaming after the write would change what ends up on disk. I therefore keep the old name, rename, and write. Only on success do I record the path and update the title. On failure I put the old name back. With a known path, `save()` now writes to `path`, the local copy, which at that point equals `currTaskSetFilePath`. That branch changes no state, so a failure only reports.

`save()` also gets a guard for a missing set at the very top. Without it, `taskSetName()` would throw while building the chooser's default file name. With these changes, `saveAs` needs no change: after a failed first save, `currTaskSetFilePath` stays null and its existing check restores the previous path.

As an example, take a set named "Demo" with no path, saved to "/readonly/demo.xml" where the write throws. Today the path becomes that file, the set is renamed "demo", the title shows "demo", and an unhandled exception leaves all of that in place. Afterwards the user sees "The task set could not be saved to "/readonly/demo.xml"." along with the cause. The set is named "Demo" again, the title is untouched and the path is still null. If `TSSaver.save` reports failures only by printing rather than throwing, which I still have to check, this path cannot detect them. The state handling is still correct for every failure that does surface.

The remaining messages are cosmetic but misleading. `removeJob` prints "removing the ndoe" with no space before the job name, which yields text like "removing the ndoeJ1". I am rewording it to say that no task is selected and to quote which job was not removed. `removeEdge` gets matching wording. `addTask` warns that "A task with this name already exists" without saying which name or that the task is added anyway. The new text names the task and states that the set now holds duplicate names, which is what the method's comment describes. These stay on standard output, because the behaviour, warn and continue, is not changing.

Tests should check four things. `jobNameValidity` with no selection returns the new message, still returns the word error for a bad word, and still returns "valid" for a fresh name. `loadFromXML` with malformed text throws `FileNotFoundException` and leaves the previous `getTaskSet()` identical. A failing save leaves `getTaskSetPath()` null and the set's name unchanged, while a successful one records the path. `saveAs` after a failed write restores the earlier path. Doc comments on `getTaskVarFromUser`, `loadFromXML`, `jobNameValidity`, `save()` and `save(String)` are updated so that none of them describes the old behaviour.

@@ -191,20 +191,28 @@
 
 	/**
 	 * Opens a code editor prefilled with the selected task's local variables. A null result leaves
-	 * them unchanged.
+	 * them unchanged. With no set loaded, or with a set but no selected task, an error dialog says
+	 * why and no editor opens.
 	 */
 	public void getTaskVarFromUser() {
-		if (hasActiveTaskSet()) {
-			Task t = getSelectedTask();
-			String msg = "Variable Declaration for \"" + t.getName() + "\":";
-			String title = "Task Declarations";
-			String code = GUIUtil.getCodeFromUser(t.localVars(), title, msg);
-
-			if (code != null) {
-				t.setLocalVars(code);
-			}
-		} else {
+		if (!hasActiveTaskSet()) {
 			Dialogs.showErrorMsg("Currently there is no task set loaded.");
+			return;
+		}
+
+		Task t = getSelectedTask();
+		if (t == null) {
+			Dialogs.showErrorMsg("No task is selected.\n"
+					+ "Please select a task in the task table before editing its variables.");
+			return;
+		}
+
+		String msg = "Variable Declaration for \"" + t.getName() + "\":";
+		String title = "Task Declarations";
+		String code = GUIUtil.getCodeFromUser(t.localVars(), title, msg);
+
+		if (code != null) {
+			t.setLocalVars(code);
 		}
 	}
 
@@ -216,11 +224,31 @@
 	/**
 	 * Replaces the task set from XML text rather than a file. Nothing is redisplayed and the save
 	 * path is kept, so callers follow up with displayTaskSet and newTaskSetLoaded, as
-	 * RandTSGenerator does.
+	 * RandTSGenerator does. Empty, malformed or unusable text leaves the current set in place and
+	 * is reported as a FileNotFoundException with a message describing the problem, so callers
+	 * only have to handle the one declared exception.
 	 */
 	public void loadFromXML(String xml) throws FileNotFoundException {
-		taskSet = TSLoader.load(xml, "STRING"); // TODO What happens if XML string
-												// is corrupt?
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new FileNotFoundException("Cannot load the task set: the XML text is empty.");
+		}
+
+		TaskSet loaded;
+		try {
+			loaded = TSLoader.load(xml, "STRING");
+		} catch (RuntimeException e) {
+			String cause = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+			FileNotFoundException wrapped = new FileNotFoundException(
+					"Cannot load the task set: the XML text is malformed (" + cause + ").");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+
+		if (loaded == null) {
+			throw new FileNotFoundException("Cannot load the task set: the XML text holds no task set.");
+		}
+
+		taskSet = loaded;
 	}
 
 	public String taskSetName() {
@@ -320,7 +348,14 @@
 	}
 
 	public void addJobToCurrentTask(JobType job) {
-		getSelectedTask().addNewJob(job);
+		Task task = getSelectedTask();
+		if (task == null) {
+			Dialogs.showErrorMsg("Cannot add the job \"" + job.getName() + "\": no task is selected.\n"
+					+ "Please select a task in the task table first.");
+			return;
+		}
+
+		task.addNewJob(job);
 		updateTaskTable(taskList());
 	}
 
@@ -370,7 +405,8 @@
 	 */
 	public void addTask(Task t) {
 		if (getTaskIndex(t.getName()) >= 0) {
-			System.out.println("Warning: A task with this name already exists");
+			System.out.println("Warning: a task named \"" + t.getName() + "\" already exists; "
+					+ "the new task is added anyway and the set now holds duplicate names.");
 		}
 
 		taskSet.add(t);
@@ -383,7 +419,8 @@
 	/**
 	 * Returns the exact string "valid" on success and an error message otherwise, checking only
 	 * the selected task. Renaming job 3 to a name job 3 already has is valid, while a name held by
-	 * job 5 gives the duplicate message.
+	 * job 5 gives the duplicate message. A well-formed name with no selected task gives a message
+	 * asking the user to select a task.
 	 */
 	public String jobNameValidity(String name, int jobNo) {
 		// If a job with name already exitst
@@ -393,7 +430,12 @@
 			return wordError;
 		}
 
-		int found_job_no = getSelectedTask().getJobNo(name);
+		Task task = getSelectedTask();
+		if (task == null) {
+			return "No task is selected.\r\n " + "Please select a task before naming its jobs.";
+		}
+
+		int found_job_no = task.getJobNo(name);
 
 		if (found_job_no == -1) {
 			return "valid";
@@ -414,7 +456,8 @@
 		Task task = getSelectedTask();
 
 		if (task == null) {
-			System.out.println("Warning: no active task found for " + "removing the ndoe" + job.getName());
+			System.out.println("Warning: no task is selected, so the job \"" + job.getName()
+					+ "\" was not removed.");
 			return;
 		}
 
@@ -428,7 +471,7 @@
 		Task task = getSelectedTask();
 
 		if (task == null) {
-			System.out.println("Warning: no active task found to remove the edge");
+			System.out.println("Warning: no task is selected, so the edge was not removed.");
 			return;
 		}
 
@@ -437,10 +480,15 @@
 
 	/**
 	 * With a known path, this saves straight back to it. Otherwise it offers the set's name plus
-	 * ".xml"; on confirm, the set and the window title take the chosen file's name. A cancel
-	 * leaves the path null and writes nothing.
+	 * ".xml"; the set is written under the chosen file's name, and only once the write succeeds do
+	 * the path and the window title take it. A cancel leaves the path null and writes nothing. A
+	 * failed write shows an error and leaves the path, the set's name and the title as they were.
 	 */
 	public void save() {
+		if (taskSet == null) {
+			Dialogs.showErrorMsg("There is no task set to save.");
+			return;
+		}
 
 		String path = currTaskSetFilePath;
 		if (path == null) {
@@ -452,21 +500,42 @@
 				return;
 			}
 
+			// The name is set before writing so the file holds it; it is restored if the write fails.
+			String name = Util.extractFileName(path);
+			String previousName = taskSet.getName();
+			taskSet.setName(name);
+			if (!save(path)) {
+				taskSet.setName(previousName);
+				return;
+			}
+
 			currTaskSetFilePath = path;
-			String name = Util.extractFileName(path);
-			taskSet.setName(name);
 			manager.setTitle(name);
-		}
-		save(currTaskSetFilePath);
-	}
-
-	/**
-	 * Writes to the given path without changing currTaskSetFilePath.
-	 */
-	public void save(String filePath) {
-
-		TSSaver.save(tasks(), getTaskSet(), filePath);
-
+			return;
+		}
+		save(path);
+	}
+
+	/**
+	 * Writes to the given path without changing currTaskSetFilePath. Returns true when the set was
+	 * written. Otherwise an error dialog names the path and the cause, and false is returned.
+	 */
+	public boolean save(String filePath) {
+		if (taskSet == null) {
+			Dialogs.showErrorMsg("There is no task set to save.");
+			return false;
+		}
+
+		try {
+			TSSaver.save(tasks(), getTaskSet(), filePath);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String cause = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+			Dialogs.showErrorMsg("The task set could not be saved to \"" + filePath + "\".\n" + cause);
+			return false;
+		}
+
+		return true;
 	}
 
 	public void createAndShowNewTaskSet(Manager manager) {
